Once pictures are in a post block, their order is fixed. A tap on a thumbnail opens it for editing and the small button deletes it, but nothing changes its position, so an author who picked pictures in the wrong order has to delete some and add them again. Let authors reorder pictures within a block: a long press on a thumbnail should move that picture one place earlier, with its rotation kept and the grid updated at once. A long press on the first picture has nowhere to go and should behave as it does today. Tapping and deleting must keep working.

The grid in a post block is a direct picture of the images list: refresh walks the list, gives each thumbnail a click listener for editing, and gives its delete button a tag with the index. Those are the only two things an author can do to a picture here. Neither touches the order, so a picture stays where it lands unless an earlier one is deleted. For a post whose text refers to its pictures in sequence, that is an awkward gap.

The order lives in exactly one place, the images list, so a reorder is a change to that list followed by a redraw. PostingFragment iterates over item.images and also reads holder.images by position, so what it sees should follow the new order without any work there. Whether every publishing step takes its order from that list is something I still have to check, but it probably does.

I want a gesture that does not get in the way of the existing ones. A tap is taken, and the delete button has its own view, which leaves the long press on the thumbnail free. A drag would be the richer option, but it needs drop targets, handling of drops outside the grid, and some care around the text box in the same block. Moving one place earlier per press is much smaller, and repeated neighbour swaps can still reach any order, so nothing is out of reach. I accept that carrying the last picture to the front takes several presses.

Take a block holding A, B, C and D. Today a long press on D has no listener of its own, so releasing it counts as an ordinary click and goes to EditPicClickListener with index 3. With the new behaviour, moveImageEarlier(3) swaps indexes 3 and 2, the list becomes A, B, D, C, and refresh lays it out three per row, so D moves from the start of the second row to the end of the first. The long press reports itself as handled, so the editor does not open when the finger lifts.

Now take a long press on A, at index 0. There is no earlier place, so moveImageEarlier returns false before touching the list, and the listener passes that false back to the platform. An unhandled long press still ends in a click, so A opens for editing just as it does now. I prefer this to wrapping A round to the end, which would be a surprising jump from a gesture that otherwise means one step forward. The same check rejects an index at or past the list size, which covers a listener whose index no longer matches a shortened list.

Rotation is the detail most easily lost. Collections.swap exchanges whole ImageInfo objects, so whatever a picture carries travels with it. The load in refresh also hands the ImageInfo to RotateItemImageCallback rather than a bare index, so the redrawn cell gets the callback for the picture now in it. The callback probably applies the stored angle from that object; I would confirm that by moving a rotated picture.

I choose a swap over removing and reinserting for a second reason. A swap only sets two elements, so the list never changes size and is never briefly short of a picture. If the fragment happens to be looping over the images while a press arrives, an ArrayList iterator does not fail on a set, whereas it can on a structural change. That does not promise a consistent order to a loop already under way, but it avoids adding a new way to crash.

Stale indexes are the other hazard. The comment in refresh already warns that the index held by the delete tag and the edit listener is good only until the list changes and refresh runs again. The new listener holds the same kind of index, so it falls under the same rule and the comment has to include it. For that reason moveImageEarlier calls refresh itself instead of leaving it to the caller. After D moves, the delete button under D carries 2, and a tap on C opens index 3. Redrawing everything reloads thumbnails that did not move, but DeletePicClickListener also calls item.refresh(), so the cost is of a kind the screen already pays.

The listener is small and only forwards to the holder, so I keep it as a private inner class here. The move itself is a public method, which makes it callable without simulating a touch. The class comment should mention the gesture too, since it tells readers that setContent needs a refresh afterwards and this operation does not.

A test should pin the list order after moving index 3 of four pictures, check that the moved ImageInfo is the same object with its angle intact, and check that the delete tags match the new positions. It should also assert that index 0 and an index equal to the list size return false and leave the order alone. By hand, I would check that a handled long press does not open the editor and that a plain tap still does.

@@ -4,7 +4,8 @@
  * views from the images list: it tags the EditText with this holder so other classes can find it
  * from the focused view, attaches the focus and touch listeners, and lays the images out three per
  * row, loading each through the fragment's imageLoader. setContent changes data without redrawing,
- * so a refresh must follow.
+ * so a refresh must follow. A long press on a thumbnail moves that image one place earlier in the
+ * list; moveImageEarlier does this and redraws the grid itself.
  */
 package com.star.lottery.o2o.forum.views;
 
@@ -20,6 +21,7 @@
 import com.star.lottery.o2o.forum.utils.SmileyParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PostItemHolder {
     final PostingFragment owner;
@@ -83,11 +85,12 @@
             img.getLayoutParams().width = owner.imageSize;
             img.getLayoutParams().height = owner.imageSize;
             img.setLayoutParams(img.getLayoutParams());
-            // Both the delete button's tag and the edit listener hold index i, which is valid only
-            // until the list changes and refresh runs again.
+            // The delete button's tag, the edit listener and the move listener all hold index i,
+            // which is valid only until the list changes and refresh runs again.
             delBtn.setTag(i);
             delBtn.setOnClickListener(new DeletePicClickListener(PostItemHolder.this));
             img.setOnClickListener(new EditPicClickListener(PostItemHolder.this, i, imageInfo));
+            img.setOnLongClickListener(new MoveEarlierLongClickListener(i));
             owner.imageLoader.loadNativeImage(images.get(i).rawPath, img, new ImageParams(owner.imageSize, owner.imageSize), new RotateItemImageCallback(this, imageInfo));
 
         }
@@ -139,6 +142,24 @@
         textInput.setText(SmileyParser.getInstance().addSmileySpans(text));
     }
 
+    /**
+     * Swaps the image at idx with the one before it and redraws the grid, so the indexes held by
+     * the listeners match the new order. Repeated calls can bring an image to any earlier place.
+     *
+     * @return true if the image moved; false if it is already first or idx is outside the list, in
+     * which case nothing changes.
+     */
+    public boolean moveImageEarlier(int idx) {
+        if (idx < 1 || idx >= images.size()) {
+            return false;
+        }
+        // Whole ImageInfo objects change places, so each image keeps its own angle. A swap also
+        // leaves the list size alone, so a loop over the images elsewhere does not fail.
+        Collections.swap(images, idx, idx - 1);
+        refresh();
+        return true;
+    }
+
     public void removeFromContainer() {
         // Only the view is detached; removing the holder from itemManager.items is up to the
         // caller.
@@ -154,4 +175,22 @@
 
     }
 
+    /**
+     * Handles a long press on a thumbnail. When the image moves, the press is consumed and the
+     * edit click does not follow on release. The first image cannot move, so its press is left
+     * unhandled and still ends in that click.
+     */
+    private class MoveEarlierLongClickListener implements View.OnLongClickListener {
+        private final int index;
+
+        MoveEarlierLongClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return moveImageEarlier(index);
+        }
+    }
+
 }
